An employee can be asked how many holiday hours they get on a given date, but not from which day those hours begin. Payroll or scheduling code that wants to show that day has to try dates one by one or repeat the 60-day service arithmetic itself, and can easily be a day off. Let an employee report the first day holiday hours are due under their current wage and work-week type: the hire day for salaried staff, the day the service requirement is met for hourly staff, and null for those who never earn any. Existing holiday-hour and service answers must not change.

Today the holiday logic only answers a question about a date the caller already has. getEligibleHolidayHours takes holidayDate, returns 8 at once for salaried employees, and for hourly ones asks hasMetHolidayServiceRequirement before choosing hours by work type. Nothing turns that round and says when the hours start. A caller who needs the day must probe dates or copy the rule.

Copying the rule is where mistakes come in. has60DaysService compares the gap between two day starts with 5184000000L, and the comparison is strictly greater. A caller who reads the name and adds 60 days to the hire date usually lands one day early. The class owns this boundary, so the class should give the day.

Take an hourly full-timer hired on 2 May 2023, with no clock change in the period. On 1 July the gap is exactly 5184000000 ms, so has60DaysService is false and the holiday hours are 0. On 2 July the gap is 5270400000 ms, the check passes and the hours are 8. Both answers stay as they are. The new getHolidayEligibilityDate gives the start of 2 July directly, where at present there is nothing to call.

I could simply return the hire day plus 61 days, since that is what the strict comparison seems to mean. It is not always right, because the check works on milliseconds and not on calendar days. If someone is hired on 1 October 2023 in a zone whose clocks go back an hour before 30 November, the gap on 30 November is 60 days and one hour, or 5187600000 ms. That is already over the threshold, so the existing check says yes on day 60. A fixed 61 would report 1 December and contradict it.

So I move a Calendar to day 60, ask has60DaysService about that day, and step on by one only if it refuses. In the May example it refuses and I get 2 July; in the October example it accepts and I get 30 November. When clocks go forward, day 60 falls an hour short and is refused, while day 61 is still well past the limit, so one extra step is always enough. Whether the clock quirk itself is desirable is a separate question, and changing it would alter existing answers, so I leave it alone and make the new answer agree with it.

The hours by work type should not be written twice. The new method has to know whether an hourly employee ever gets any hours, which is the same choice getEligibleHolidayHours makes between 8, 4 and 0. I move that choice into a private getHourlyHolidayHours and use it from both. The separate branch for isLessThan20HoursPartTime returns 0, the same as falling through, so the helper only needs the full-time and part-time tests and a final 0. The order of those tests is kept, and an unrecognised work-week code still ends at 0.

For salaried employees the present method returns 8 without looking at the date at all, so strictly there is no first day. The start of the hire day is the sensible reading of when their holiday hours begin. For hourly employees whose work type earns nothing I return null rather than some far-off date, because null cannot be mistaken for a real day. A wage code that is neither salaried nor hourly gets no hours today, so it gets null too. The result passes through DateUtil.getBeginingOfDay at the end, so a zone that skips midnight on a change day should not leave a stray hour in it.

The hook hasMetHolidayServiceRequirement exists so that a subclass can impose more conditions. I considered searching forward until that hook says yes, but an override that never does would make the search endless. The new method therefore follows the 60-day rule only, and its comment tells a subclass that tightens the hook to override the date as well. Employee already has at least one subclass, ShopEmployee in the store tests; since the new method is concrete, a subclass has nothing it must implement.

The 60 now matters in two places, the threshold and the calendar step, so I give it a name, REQUIRED_SERVICE_DAYS, and build the threshold from it with a milliseconds-per-day value. The product is 60 times 86400000, which is the same 5184000000, and since one factor is a long there is no overflow. These are static constants, so the object gains no instance state, and EmployeeMarshaller, which copies values through the doGet and doSet methods, has nothing new to carry.

A test should fix the May and October hires with an explicit time zone, and for each assert that getEligibleHolidayHours is 0 the day before the reported date and positive on it. It should also cover an hourly part-timer, who gets the same day as a full-timer but 4 hours, a part-timer under 20 hours, who gets null, and a salaried employee, who gets the start of the hire day even when the hire date carries an afternoon time. Checking the two methods against each other matters most, because their agreement is the point of putting this here.

@@ -5,7 +5,8 @@
  * executeRule, and only when the value actually differs store it through the matching doSet method
  * and call setModified. The doSet and doGet methods read and write fields directly, with no rules
  * and no modified flag. Holiday-hour, service and HWK eligibility are derived from the wage,
- * work-week and perm/temp codes together with the hire date.
+ * work-week and perm/temp codes together with the hire date, and getHolidayEligibilityDate tells
+ * from which day holiday hours are due.
  */
 package com.zentelio.cr.employee;
 
@@ -17,6 +18,7 @@
 import com.zentelio.cr.user.UserAccessRole;
 import com.zentelio.cr.util.DateUtil;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Vector;
@@ -111,6 +113,13 @@
     public static final int PART_TIME_LESS_THAN_20_HOURS = 2;
     private int workWeekType = FULL_TIME;
 
+    /**
+     * Service an hourly employee must exceed before holiday hours are due, counted in days from
+     * the hire date.
+     */
+    private static final int REQUIRED_SERVICE_DAYS = 60;
+    private static final long MILLIS_PER_DAY = 86400000L;
+
     private String externalID = "";
     private Double discountRate = new Double(0);
     private Date birthDate = new Date();
@@ -262,19 +271,10 @@
         if (isWagesSalaried()) {
             return 8;
         }
-        // Hourly employee should be eligible with 60 days service and
-        // depending on the person's work type .
+        // Hourly employee should be eligible with more than 60 days service,
+        // and the person's work type decides the hours.
         if (isWagesHourly() && hasMetHolidayServiceRequirement(holidayDate)) {
-            if (isFullTime()) {
-                return 8;
-            }
-            if (isPartTime()) {
-                return 4;
-            }
-            // Gives the same 0 as the final return, so this branch does not change the result.
-            if (isLessThan20HoursPartTime()) {
-                return 0;
-            }
+            return getHourlyHolidayHours();
         }
         // Nothing below or above is matched return 0.
         return 0;
@@ -288,6 +288,45 @@
         // Hook to check any other service requirement along with the 60 days service
         // requirement.
         return has60DaysService(asOfDate);
+    }
+
+    /**
+     * Holiday hours an hourly employee gets once the service requirement is met; part-timers
+     * under 20 hours get 0.
+     */
+    private int getHourlyHolidayHours() {
+        if (isFullTime()) {
+            return 8;
+        }
+        if (isPartTime()) {
+            return 4;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the start of the first day on which holiday hours are due under the current wage and
+     * work-week codes: the hire day for salaried employees, the first day that passes
+     * has60DaysService for hourly ones, or null when the codes never give any hours. A subclass
+     * that adds conditions to hasMetHolidayServiceRequirement should override this as well.
+     */
+    public Date getHolidayEligibilityDate() {
+        Date hireDay = DateUtil.getBeginingOfDay(getHireDate());
+        if (isWagesSalaried()) {
+            return hireDay;
+        }
+        if (!isWagesHourly() || getHourlyHolidayHours() == 0) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(hireDay);
+        calendar.add(Calendar.DATE, REQUIRED_SERVICE_DAYS);
+        // The service check is strict, so this day passes only when the clocks went back an hour
+        // since the hire date; otherwise the next day is the first one.
+        if (!has60DaysService(calendar.getTime())) {
+            calendar.add(Calendar.DATE, 1);
+        }
+        return DateUtil.getBeginingOfDay(calendar.getTime());
     }
 
     public boolean has60DaysService(Date date) {
@@ -298,7 +337,7 @@
         Date hireDate = DateUtil.getBeginingOfDay(this.getHireDate());
         Date today = DateUtil.getBeginingOfDay(date);
         long diff = today.getTime() - hireDate.getTime();
-        if (diff > 5184000000L) {
+        if (diff > REQUIRED_SERVICE_DAYS * MILLIS_PER_DAY) {
             return true;
         } else {
             return false;
